The powerup tone that drives the reader through the audio jack always plays at the loudest level the track allows, and nothing lets a caller turn it down. Some phones and readers may need a lower level, and testing different levels means cancelling and restarting the tone. I want a way to set the powerup volume as a fraction of full scale, read back what is set, and have a change reach a tone that is already playing without restarting it. Full volume must stay the default so current behaviour is unchanged.

Today ThreadToPowerup builds a short stereo wave and loads it into a static AudioTrack. It sets the loop points so the track repeats until stopped, calls setStereoVolume with AudioTrack.getMaxVolume() for both channels, writes the buffer and starts playing. After that the thread only sleeps in 10 ms steps while ThreadStateOfPowerup.bRunning stays true, then stops and releases the track. The volume is therefore fixed at the maximum, once, before play, and nothing outside the thread can touch it.

The gap is simply that the level is hardcoded. A caller of powerupWith2_4KHz or powerupWith2KHz gets full scale and nothing else. The only way to get a different tone today is to change the code. And because the track lives inside the thread, even a caller holding the instance could not reach it to adjust anything.

I want an instance setting that holds the volume as a fraction from 0 to 1, with 1 as the default. The playback thread reads it when it starts the track and again on each poll. A fraction is easier for callers than the raw track level, and it maps cleanly onto the range AudioTrack reports through getMinVolume and getMaxVolume. I put that mapping in one small private helper, getPowerupLevel, so the start of playback and the poll loop share it: min plus fraction times (max minus min).

One other way is to pass a volume into the powerup methods, as new parameters or new overloads. That adds one more entry point for every wave kind, and it still cannot change a tone that is already playing. The thread already wakes every 10 ms to check bRunning, so checking a second shared value in the same loop costs almost nothing. It also gives live adjustment with no extra machinery. The setting is an instance field, not static like bRunning, because the thread is an inner class and reads its own outer instance's field. It has to be volatile for the same reason bRunning is: the playback thread reads it while another thread writes it.

In the loop, the thread keeps the fraction it last applied. On each pass it reads the volatile field once into a local, compares, and only calls setStereoVolume when the value differs. If nothing changes, the track is left alone, as it is today. Reading the field once per pass means the compare and the apply see the same value, even if the setter runs in between.

The setter clamps its input. Below 0 becomes 0, above 1 becomes 1, and NaN becomes 1. NaN needs its own check because no comparison with it is true, so it would slip past both bounds. Also, a NaN stored in the field would never equal the applied value, so the loop would call setStereoVolume on every poll. Mapping it to full volume keeps today's behaviour for a bad input and never silences the reader by accident. A getter returns the stored, clamped fraction so callers can see what is actually in force.

With the platform's usual range of 0.0 to 1.0 for track volume, a fresh instance maps 1.0 to a level of 1.0, the same as the current getMaxVolume() call, so a powerup at 44100 with PowerupWith2_4K plays exactly as loud as before. If a caller calls setPowerupVolume(0.5f) before powering up, the track starts at level 0.5 on both channels, where the current code plays 1.0. If the caller then calls setPowerupVolume(2.0f) while the tone plays, the stored value becomes 1.0. Within roughly one 10 ms poll the thread sees 1.0 against its applied 0.5 and raises the track to full level.

Edge cases. Setting the volume when no tone is playing only stores the value, and the next powerup starts with it. Setting it after cancelPowerup has cleared the flag but before the thread leaves its loop changes nothing harmful, because the thread only stops and releases the track after that. The volume survives cancelPowerup and later powerups on the same instance, since nothing resets it. That is the point of making it a setting and not a per-call value. Command sending through CommandManageXCommHelper is not involved, so this volume covers only the powerup tone, and the description should say so.

Besides the new field, setter, getter and helper, the class header comment should mention the volume. The comment above the poll loop currently says the thread only polls the shared flag, which stops being true, so it needs rewording. Every existing public method keeps its signature and behaviour, so current callers are unaffected.

A test should pin down the clamping: -1 reads back as 0, 1.5 as 1, NaN as 1, and 0.25 as 0.25. A default instance should read 1. On a device or with an instrumented track, it should check that the initial stereo level equals the mapped level, and that a change during playback reaches the track without a restart. It should also check that a repeated set with the same value causes no extra volume calls.

@@ -4,8 +4,10 @@
  * CommandManageXCommHelper turns into audio. setConfigParams and setReaderHelper must be called
  * before powering up or sending, since the powerup thread reads the config and the reader's
  * manufacturer. Powerup state is a static flag shared by every instance, and mPlaybackThreadLock
- * lets cancelPowerup wait for the playing thread. A packaged command is lead "KK" pairs, a fixed
- * preamble, the command, its LRC, then tail "KK" pairs.
+ * lets cancelPowerup wait for the playing thread. The powerup tone volume is a per-instance
+ * fraction of full scale, full by default, and a change reaches a playing tone within one poll.
+ * A packaged command is lead "KK" pairs, a fixed preamble, the command, its LRC, then tail "KK"
+ * pairs.
  */
 package IDTech.MSR.uniMag;
 
@@ -27,6 +29,12 @@
 	 */
 	private Lock mPlaybackThreadLock = new ReentrantLock();
 	
+	/**
+	 * Powerup tone volume as a fraction of full scale, always within 0 to 1. Volatile because the
+	 * playback thread reads it on every poll while callers may set it from another thread.
+	 */
+	private volatile float mPowerupVolume = 1.0f;
+	
 	private StructConfigParameters myCfgParams = null;
 	private CommandManageXCommHelper _myCmdXCommHelper = null;
 	private uniMagReaderHelper myUniMagReader = null;
@@ -38,6 +46,25 @@
 	
 	public void setReaderHelper(uniMagReaderHelper reader){
 		myUniMagReader = reader;
+	}
+	
+	/**
+	 * Sets the powerup tone volume as a fraction of full scale, where 1 is the loudest the track
+	 * allows. Values below 0 count as 0, values above 1 and NaN count as 1. A tone already playing
+	 * takes the new volume at its next poll, and later powerups start with it.
+	 */
+	public void setPowerupVolume(float fVolume)
+	{
+		if(Float.isNaN(fVolume) || fVolume > 1.0f)
+			fVolume = 1.0f;
+		else if(fVolume < 0.0f)
+			fVolume = 0.0f;
+		mPowerupVolume = fVolume;
+	}
+	
+	public float getPowerupVolume()
+	{
+		return mPowerupVolume;
 	}
 	
 	public void powerupWith2_4KHz()
@@ -201,6 +228,16 @@
 			}
 		}
 		return nFrames;
+	}
+	/**
+	 * Maps a volume fraction from 0 to 1 onto the level range AudioTrack accepts in
+	 * setStereoVolume, so 1 gives getMaxVolume and 0 gives getMinVolume.
+	 */
+	private float getPowerupLevel(float fVolume)
+	{
+		float fMin = AudioTrack.getMinVolume();
+		float fMax = AudioTrack.getMaxVolume();
+		return fMin + fVolume * (fMax - fMin);
 	}
 	private class ThreadToPowerup extends Thread
 	{	
@@ -281,14 +318,24 @@
 			// Loop points count frames, and with two bytes per stereo frame bs/2 covers the whole
 			// buffer. A count of -1 loops until stop is called.
 			audiotrack.setLoopPoints(0, (bs)/2, -1);
-			audiotrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+			float fAppliedVolume = mPowerupVolume;
+			float fLevel = getPowerupLevel(fAppliedVolume);
+			audiotrack.setStereoVolume(fLevel, fLevel);
 			audiotrack.write(buffer, 0, bs); 	     
 			audiotrack.play();
 			
-			// The track plays from its own buffer, so this thread only polls the shared flag. An
-			// interrupt is swallowed and the polling goes on.
+			// The track plays from its own buffer, so this thread only polls the shared flag and
+			// applies any volume change made since the last poll. An interrupt is swallowed and
+			// the polling goes on.
 			while(ThreadStateOfPowerup.bRunning == true)
 			{
+				float fVolume = mPowerupVolume;
+				if(fVolume != fAppliedVolume)
+				{
+					fAppliedVolume = fVolume;
+					fLevel = getPowerupLevel(fAppliedVolume);
+					audiotrack.setStereoVolume(fLevel, fLevel);
+				}
 				try
 				{
 					Thread .sleep(10);
